The fourteen shared fragment instances can only be reached through their fixed field names. Code that knows which fragment it wants only at runtime, from a configuration value, a screen description or a test parameter, has to write its own fourteen-way switch. That switch silently falls out of step whenever an entry is added here. Callers need a way to get the shared instance for a fragment by its name, such as "loading" or "emptyState", and to see which names exist. An unknown name should fail clearly rather than yield nothing. The existing fields must keep working unchanged.

Today the class is a flat set of fourteen public static final fields, each holding one n2.a_2 built in the static initializer. Each takes a numeric key, a lambda from QuameRexContent2 or MedicationFormContent, and false. Any caller that reads a field gets the shared instance, but only if it names that field in source. Nothing in the class connects a fragment's name, as a value, to its instance, and nothing lists which fragments exist.

The gap shows up as soon as the fragment to show is picked at runtime. Such a caller has to map strings to fields itself. Each copy of that mapping must be kept in step with this block by hand. The block already warns that a new static final field must be assigned here, but nothing reminds anyone to update a lookup kept elsewhere. The class itself is the right owner of the name-to-instance relationship, because it is the only place that sees all fourteen entries together.

I plan to add one more static final field, contentByFragment, an unmodifiable map from fragment name to instance. I also add a static method, forFragment, that looks a name up and throws IllegalArgumentException for an unknown one. The keys are the field names without the "Content" suffix: "emptyState", "loading", "error", "listItem" and so on. That matches how the header comment already talks about "the fragment named by its field". The map is filled at the end of the static block, after all fourteen fields are assigned, so every value it stores is already non-null. Because it is a LinkedHashMap wrapped in Collections.unmodifiableMap, the key order follows the order the entries are built in, and callers cannot change the shared table.

I considered a switch inside forFragment instead of a map. The map is better on two counts. It lets callers iterate the available names through the exposed field. It also keeps every entry's registration next to its construction, so adding a fifteenth entry means one more put line in the same block. I also considered returning null for unknown names. But the fields are never null after initialization, and a null here would surface far away at render time. A thrown exception that lists the known keys is more useful.

The class comment says the fields are declared alphabetically, so the new field goes between chipContent and dialogContent, which keeps that statement true. It is final and assigned exactly once in the block, which satisfies the existing rule about new static final fields. Reading it, or calling forFragment, triggers class initialization just as reading any other field does. So QuameRexContent2 and MedicationFormContent are still initialized first, and the map is complete by the time anyone sees it. The header comment gets one sentence about the lookup, and the imports for Collections, LinkedHashMap and Map are added.

Some examples with concrete values. Today there is no way to turn the string "loading" into an instance short of a hand-written switch. After the change, forFragment("loading") returns the very object stored in loadingContent, the one built with -1530947360 and MedicationFormContent.loadingLambda. forFragment("emptyState") returns emptyStateContent, the QuameRexContent2 entry. forFragment("spinner") throws IllegalArgumentException with the message "Unknown fragment: spinner; expected one of [emptyState, loading, error, listItem, header, footer, button, dialog, toolbar, chip, badge, switch, divider, hint]". A null name finds no entry in the LinkedHashMap and throws the same way.

Edge cases are few. Names are case-sensitive, so "Loading" is unknown, and I think that is right for identifiers taken from field names. The key "switch" is a Java keyword but a perfectly good string. Existing field reads are untouched: the same objects, the same constructor arguments, the same assignment order.

A test should check three things. First, every key in contentByFragment maps to the object that is identical (same reference) to the matching field. Second, there are exactly fourteen keys, in build order. Third, forFragment throws IllegalArgumentException for an unknown name and for null. It should also check that the map rejects put, so the shared table cannot be swapped out from under other callers.

@@ -3,9 +3,14 @@
  * static initializer. Only emptyStateContent draws on QuameRexContent2; the other thirteen draw on
  * MedicationFormContent. Reading any field runs the whole block, which first initializes those two
  * classes so that their lambda fields can be read. Every entry passes false as its third argument,
- * as DialogComposables does.
+ * as DialogComposables does. The same fourteen instances can also be looked up by fragment name,
+ * which is the field name without its "Content" suffix.
  */
 package app.caregiver.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each field is built once, when the class initializes, and shared by every user. Every entry
@@ -20,6 +25,11 @@
     public static final n2.a_2 badgeContent;
     public static final n2.a_2 buttonContent;
     public static final n2.a_2 chipContent;
+    /**
+     * Every shared instance keyed by fragment name ("emptyState", "loading", ...), in the order
+     * the block builds them. The map is unmodifiable and filled only after all fields are set.
+     */
+    public static final Map<String, n2.a_2> contentByFragment;
     public static final n2.a_2 dialogContent;
     public static final n2.a_2 dividerContent;
     public static final n2.a_2 emptyStateContent;
@@ -65,5 +75,36 @@
         // compile.
         n2.a_2 composableLambdaInstance14 = new n2.a_2(-1760876918, MedicationFormContent.hintLambda, false);
         hintContent = composableLambdaInstance14;
+        // Keys follow the order the entries are built above.
+        Map<String, n2.a_2> byFragment = new LinkedHashMap<>();
+        byFragment.put("emptyState", emptyStateContent);
+        byFragment.put("loading", loadingContent);
+        byFragment.put("error", errorContent);
+        byFragment.put("listItem", listItemContent);
+        byFragment.put("header", headerContent);
+        byFragment.put("footer", footerContent);
+        byFragment.put("button", buttonContent);
+        byFragment.put("dialog", dialogContent);
+        byFragment.put("toolbar", toolbarContent);
+        byFragment.put("chip", chipContent);
+        byFragment.put("badge", badgeContent);
+        byFragment.put("switch", switchContent);
+        byFragment.put("divider", dividerContent);
+        byFragment.put("hint", hintContent);
+        contentByFragment = Collections.unmodifiableMap(byFragment);
+    }
+
+    /**
+     * Returns the shared instance for the named fragment, the same object as its field.
+     *
+     * @throws IllegalArgumentException if no fragment has that name
+     */
+    public static n2.a_2 forFragment(String name) {
+        n2.a_2 content = contentByFragment.get(name);
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "Unknown fragment: " + name + "; expected one of " + contentByFragment.keySet());
+        }
+        return content;
     }
 }
